A remark typed into the leave approval sheet is lost if the sheet closes before the decision has gone through. Nothing holds on to it, so a mistaken swipe, or closing while a request is pending that later fails, means typing the explanation again.

An unsent remark should still be there when the sheet is next opened for the same leave record and the same kind of decision, and should never turn up under another record or the opposite decision. Once a decision succeeds, nothing unsent should remain for that record. Keeping remarks while the app is running is enough.

The remark lives in exactly one place today, the `CleanableEditText` inside the popup. `onDismiss` only calls `super.onDismiss()`, so when the sheet goes away nobody takes a copy of the text. If the caller builds a new popup for the same record, which is probably the usual way to open it, that instance starts from an empty input.

The worst case is closing the sheet while a request is under way. The confirm handler moves the button to its loading state and sends the request, and the callbacks run later whether or not the sheet is still up. If the state then becomes `QUIT`, the user gets a toast asking to retry, but the sheet is gone and so is the explanation. The message invites a retry that has to begin with retyping.

One alternative is to block closing while a request is pending. That covers only part of the need, because a remark dropped before confirm is just as lost. It would also leave the user stuck if a request stays quiet for a long time, and there are probably several ways for the popup library to close a sheet, each of which would need intercepting. Keeping the text is simpler and covers every close that reaches `onDismiss`.

The text has to outlive the popup instance, so an instance property is not enough. I put a small map in the companion object, keyed by the pair of `recordId` and `approvalAskForLeaveType`. Both parts matter: a reason written for turning a request down must not appear in the sheet that approves it, and one employee's remark must not surface under another's record. I keep it in memory only, since a half-written note about someone's leave does not seem worth writing to storage.

Because the map outlives the sheet it needs a bound. I cap it at 20 entries and use a linked map, so the first key is the oldest. Saving removes the current key before putting it back, so a draft that has been rewritten moves to the newest position and is not the next to be evicted.

Restoring belongs in `onShow`, after the hint is chosen and before the confirm button is wired. I fill the input only when it is blank. If the same instance is shown twice, or the user manages to type before `onShow` runs, what is already in the field wins over the stored copy. After filling, the cursor goes to the end so that typing continues the sentence and does not start in front of it.

Saving belongs in `onDismiss`, which needs the input. I remember it in a nullable property set in `onShow` and do not look the view up again. The distinction is deliberate: if the sheet is dismissed before `onShow` has run, the field is empty only because the draft was never put back, and treating that as the user clearing the text would erase a good draft. With the property still null, nothing is touched. When the input is present and blank, though, the stored draft is removed, because then the user really did clear it.

Success needs care because of ordering. The completion callback calls `dismiss()`, and `onDismiss` then runs with the sent remark still sitting in the field. Without a marker it would be saved as unsent straight after being sent. So completion sets `decided` and drops the drafts first, and `onDismiss` skips saving when `decided` is true. If the sheet was closed earlier, the order is reversed: `onDismiss` has already saved the text, and the later completion removes it. Both orders end with nothing stored.

Completion drops every draft for the record, not just the one under the current key. Someone may begin a refusal, close it, and then approve the same record. The half-written refusal is stale at that point, and bringing it back later would be misleading. Filtering the map's keys on the record id handles both decision types in one step.

The approve and absort methods carry separate callback objects that do the same work: reset the button, post on the bus, hide the keyboard, dismiss, and show the same toast on `QUIT`. Adding the draft handling to each would mean two copies of a rule that has to stay identical. I therefore move the callback into `createDecisionCallback` and let both requests use it. The commands and request classes stay separate, and the bus channel string is carried over exactly as it stands.

Take record 42 opened for approval, with the remark "Covered by the night shift" typed and the sheet closed before confirming. Under the present lines `onDismiss` does nothing with it, and a new sheet for record 42 shows only the hint. Under the new lines the text is stored for 42 with that type, the next approval sheet for 42 opens with it in place and the cursor at the end, and a sheet for record 43 or for refusing 42 opens empty.

Now take the same remark confirmed, with the sheet closed while the request is pending. If the request ends in `QUIT`, the stored text survives and reopening the sheet brings it back, ready to confirm again. If it completes, the entry for 42 is removed and reopening shows an empty input. The error callback also leaves the draft alone, which is right because no decision was reported as successful.

Two limits are worth accepting knowingly. If a second sheet for the same record is opened while the first one's request is still pending, it shows the draft, and closing it after the first request succeeds stores that text again; it stays until it is evicted or the process ends. Drafts also survive a change of signed-in account within one process, and whether another account could open the same record still has to be checked. The map itself has no locking, which is fine as long as the rest callbacks arrive on the main thread; they already touch the button, so they probably do.

Tests should pin down the keying first: a draft comes back for the same record and type and for no other pair. After that come the two completion orders, dismiss before complete and complete before dismiss, both leaving nothing behind. Clearing the input and closing should remove an existing draft, closing before `onShow` should not, and a twenty-first draft should push out the oldest. Running completion, error and `QUIT` through both the approve and the absort path would confirm that the shared callback serves each of them.

@@ -5,6 +5,8 @@
  * puts the button into its loading state, builds a command for recordId and queues it through
  * RestRequestManager. Its callbacks restore the button, and only a completed request posts true on
  * a LiveEventBus channel, hides the keyboard and closes the sheet.
+ * A remark that was typed but not sent is kept in memory per record and decision type, and is put
+ * back when the sheet is next shown for the same pair.
  */
 package com.taltevo.android.vendor.module.meeting.dialog
 
@@ -42,6 +44,27 @@
      */
     private lateinit var btnConfirm: SubmitMaterialButton;
 
+    /**
+     * Assigned in onShow; still null if the sheet is dismissed before that.
+     */
+    private var remarkInput: CleanableEditText? = null
+
+    /**
+     * Set once a request from this sheet has completed, so that the sent remark is not kept.
+     */
+    private var decided = false
+
+    private val draftKey = Pair(recordId, approvalAskForLeaveType)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent remarks by record id and decision type, oldest first.
+         */
+        private val remarkDrafts = linkedMapOf<Pair<Long, Byte>, String>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.meeting_panel_fragment_ask_for_leave_approval
     }
@@ -71,6 +94,9 @@
         else
             editText.hint = StringFog.decrypt("s/XmqcjFtcnjqebBv9TEpcDdv+7xq/noveHe")
 
+        remarkInput = editText
+        restoreDraft(editText)
+
         btnConfirm = findViewById<SubmitMaterialButton>(R.id.btn_confirm)
         btnConfirm.onClick {
             // 2: loading state
@@ -93,8 +119,20 @@
         if (!remark.isNullOrBlank())
             command.askForLeaveReason = remark
         val request = ApproveAskForLeaveRequest(context, command)
-        request.restCallback = object : RestCallback {
+        request.restCallback = createDecisionCallback()
+        // Queues the call together with this popup instance.
+        RestRequestManager.addRequest(request!!.call(), this)
+    }
+
+    /**
+     * Shared by both decisions. It may run after the sheet was closed, when onDismiss has already
+     * stored the remark, so completion drops the drafts as well as marking the sheet as decided.
+     */
+    private fun createDecisionCallback(): RestCallback {
+        return object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
+                decided = true
+                dropDrafts()
                 // 1: normal state
                 btnConfirm.updateState(1)
                 // Posts true on a fixed LiveEventBus channel so its observers are told the
@@ -122,13 +160,11 @@
             }
 
         }
-        // Queues the call together with this popup instance.
-        RestRequestManager.addRequest(request!!.call(), this)
     }
 
     /**
      * Same flow as approveAskForLeave, but with the absort command and request classes; the
-     * success, error and QUIT handling is identical.
+     * success, error and QUIT handling comes from the same callback.
      */
     private fun absortAskForLeaveRequest(remark: String) {
         val command = AbsortAskForLeaveRecordsCommand()
@@ -136,33 +172,45 @@
         if (!remark.isNullOrBlank())
             command.askForLeaveReason = remark
         val request = AbsortAskForLeaveRequest(context, command)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                btnConfirm.updateState(1)
-                LiveEventBus.get<Any>(StringFog.decrypt("KBAJPgwdMioOPwIxPBodEwULLBAD")).post(true)
-                QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.edit_text))
-                dismiss()
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                btnConfirm.updateState(1)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                if (state == RestRequestBase.RestState.QUIT) {
-                    btnConfirm.updateState(1)
-                    ToastManager.showToastShort(context, R.string.net_error_wait_retry)
-                }
-            }
-
-        }
+        request.restCallback = createDecisionCallback()
         RestRequestManager.addRequest(request!!.call(), this)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        if (!decided)
+            remarkInput?.let { saveDraft(it.text.toString()) }
+    }
+
+    /**
+     * Text already in the input wins over the stored draft.
+     */
+    private fun restoreDraft(input: CleanableEditText) {
+        val draft = remarkDrafts[draftKey] ?: return
+        if (!input.text.isNullOrBlank())
+            return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * A blank remark clears the stored draft instead of replacing it.
+     */
+    private fun saveDraft(remark: String) {
+        // Removed first so that a rewritten draft counts as the newest one.
+        remarkDrafts.remove(draftKey)
+        if (remark.isBlank())
+            return
+        remarkDrafts[draftKey] = remark
+        if (remarkDrafts.size > MAX_DRAFTS)
+            remarkDrafts.remove(remarkDrafts.keys.first())
+    }
+
+    /**
+     * Drops the drafts of both decision types, as either is stale once the record is decided.
+     */
+    private fun dropDrafts() {
+        remarkDrafts.keys.removeAll { it.first == recordId }
     }
 
 }
